Autogen can give several tables, or several columns of one table, the same name. Two categories called Address under different parents both become the same table name. Without table generation, equally named terms from different categories all land in one table under one column name. Such a result cannot be created in a database. Names should be unique, ignoring case, among generated tables and within each table. The first keeps its name; later ones get the database separator and a number, from 2. A name that does not clash must stay as it is, and data types must not change because of a number.

In autogen, every category gets a table item when table generation is on, and every term gets a column item. In both cases the name comes straight from databaseName, which sees only the glossary name, the abbreviations and the options. Nothing in either loop remembers which names have already been handed out, so two inputs that give the same text give two database items with the same name.

For tables this is easy to reach, because glossary categories form a tree and a name such as Address can sit under more than one parent. The generated table item uses name both as its name and as its multi-part name, so the parent category leaves no trace in it. With the abbreviations and upper-casing options in play, different glossary names can probably meet in one database name as well.

Take two categories called Address, each with a term City, and suppose upper-casing is on. Under the present lines both categories map to a table ADDRESS with the multi-part name ADDRESS. Both columns are then built as tableItem.getMultiPartName() + "." + name, so both read ADDRESS.CITY. Nobody reading the result by name can tell which table or column belongs to which category.

Without table generation the clash is even more likely. Each category maps to options.getTableInfo(), so all terms end up in the one table regardless of their category. If Customer and Product both hold a term Name and that table is S.PARTY, today's output is two columns NAME, both with the multi-part name S.PARTY.NAME. A database refuses a table with two such columns.

The cure belongs in autogen rather than in databaseName. That method translates one glossary name and has no idea of a scope, while uniqueness only makes sense relative to the generated tables or to the columns of one table. So I keep the translation as it is and pass its result through a small holder of names, one for tables and one per table for columns.

One alternative is to prefix a clashing name with its parent category's name. That reads well for Address, but it needs parents to be present on the items, and two prefixed names can still collide, so a number would be needed anyway. Mapping equal terms to one shared column is worse, since it silently merges terms that mean different things. A number after the database separator is plain and always terminates.

Simply numbering in order of arrival has a trap. With NAME, NAME and NAME_2 as the wanted names and "_" as the separator, the second term would grab NAME_2, and the third, whose name never clashed, would be pushed to NAME_2_2. A name that is fine today should not change because of somebody else's clash.

So I first reserve every wanted name in a scope and only then hand names out. The first taker of a wanted name always gets it unchanged, and a numbered candidate is skipped when it is reserved or already taken. For the three names above the result is NAME, NAME_3 and NAME_2, in input order, which leaves a gap in the numbering but keeps the two undisturbed names intact.

The first examples come out cleanly too. The two Address categories become ADDRESS and ADDRESS_2, and since the columns take their prefix from the table item, the cities become ADDRESS.CITY and ADDRESS_2.CITY. The City columns need no number, because they now live in different tables. In the single-table case the columns become S.PARTY.NAME and S.PARTY.NAME_2.

Comparison ignores case, because databases commonly fold unquoted identifiers, so Name and NAME in one table are as bad as two equal names. When upper-casing is off, this means NAME following Name comes out as NAME_2 where today it stays NAME. That is a visible difference, and it is intended. The spelling of the returned name itself is left alone; only the comparison key is upper-cased.

The data type needs care. Today lookupDefaultDataType receives the same name the column gets, and the rules probably match on parts of that name, such as an ending. If it were given ORDER_DATE_2, a rule for names ending in DATE could stop matching, and the second column would get a different type from the first. I therefore look the type up with the unnumbered name, which is exactly what is passed now.

Column scopes are keyed by the table's multi-part name rather than by the item object. That way I don't depend on how items compare, nor on the options returning the same object each time, and two items that denote the same table share one set of names. Both column passes need the term's table, so the choice between the category's table and the options' table moves into one helper with the same fallback. Table names are reserved only when table generation is on, since otherwise no category name is translated.

Two limits remain. If the options' table already has columns in a real database, autogen's loops don't look at them, so a clash with those is not covered. And if the glossary list could hold the same item twice, the second occurrence would now get a number; the list probably holds each item once, but that still has to be checked.

Tests should pin down equal category names with table generation on, including the multi-part names of their columns, and equal term names from two categories with it off. They should also cover the same term name in two generated tables staying unnumbered, the NAME, NAME, NAME_2 ordering, a clash that differs only in case, and a numbered column keeping the data type of its unnumbered name. An input without clashes should give the same names as before.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.ejb.SessionBean;
@@ -59,7 +61,9 @@
 	/**
 	 * Maps each category of the input to a table (or, without table generation, to the options'
 	 * one table) and each term to a column of its category's table, named after the glossary name
-	 * and typed by the data type rules.
+	 * and typed by the data type rules. Generated tables have different names, and so have the
+	 * columns of one table, ignoring case: the first item with a name keeps it, and each later one
+	 * gets the database separator and a number after it.
 	 * 
 	 * @see com.ibm.investigate.autogen.AutogenService#autogen(com.ibm.investigate.autogen.AutogenOptions)
 	 */
@@ -69,28 +73,43 @@
 			Map abbreviations = findAbbreviations(options, sandbox);
 			AutogenInfo.Table table = new AutogenInfo.Table(options.getInputItemTable());
 			List glossaryItems = table.getGlossaryItemList();
+			// all wanted names are reserved before any is numbered, so that no number takes one of them
+			DatabaseNames tableNames = new DatabaseNames();
+			for (Iterator iter = glossaryItems.iterator(); iter.hasNext();) {
+				AutogenInfo.Item item = (AutogenInfo.Item) iter.next();
+				if (options.isAutogenTables() && AutogenInfo.ITEM_TYPE_CATEGORY.equals(item.getItemType())) {
+					tableNames.reserve(databaseName(item.getName(), abbreviations, options));
+				}
+			}
 			// tables first, so that each column finds the table of its category
 			for (Iterator iter = glossaryItems.iterator(); iter.hasNext();) {
 				AutogenInfo.Item item = (AutogenInfo.Item) iter.next();
 				if (AutogenInfo.ITEM_TYPE_CATEGORY.equals(item.getItemType())) {
 					AutogenInfo.Item tableItem = options.getTableInfo();
 					if (options.isAutogenTables()) {
-						String name = databaseName(item.getName(), abbreviations, options);
+						String name = tableNames.take(databaseName(item.getName(), abbreviations, options), options);
 						tableItem = new AutogenInfo.Item("", name, AutogenInfo.ITEM_TYPE_TABLE, name);
 					}
 					table.mapDatabaseItem(item, tableItem);
 				}
 			}
+			Map columnNames = new HashMap();
 			for (Iterator iter = glossaryItems.iterator(); iter.hasNext();) {
 				AutogenInfo.Item item = (AutogenInfo.Item) iter.next();
 				if (AutogenInfo.ITEM_TYPE_TERM.equals(item.getItemType())) {
-					AutogenInfo.Item tableItem = item.getParent() == null ? null : table.lookupDatabaseItem(item.getParent());
-					if (tableItem == null) {
-						tableItem = options.getTableInfo();
-					}
-					String name = databaseName(item.getName(), abbreviations, options);
-					// each column gets its own copy of the rule's data type
-					AutogenInfo.DataType type = options.lookupDefaultDataType(name);
+					AutogenInfo.Item tableItem = tableItemOf(item, table, options);
+					columnNamesOf(tableItem, columnNames).reserve(databaseName(item.getName(), abbreviations, options));
+				}
+			}
+			for (Iterator iter = glossaryItems.iterator(); iter.hasNext();) {
+				AutogenInfo.Item item = (AutogenInfo.Item) iter.next();
+				if (AutogenInfo.ITEM_TYPE_TERM.equals(item.getItemType())) {
+					AutogenInfo.Item tableItem = tableItemOf(item, table, options);
+					String wantedName = databaseName(item.getName(), abbreviations, options);
+					String name = columnNamesOf(tableItem, columnNames).take(wantedName, options);
+					// each column gets its own copy of the rule's data type; the rules see the name
+					// without a number, so that a number cannot change the type
+					AutogenInfo.DataType type = options.lookupDefaultDataType(wantedName);
 					AutogenInfo.Item column = new AutogenInfo.Item("", name, AutogenInfo.ITEM_TYPE_COLUMN,
 							tableItem.getMultiPartName() + "." + name, type == null ? null : new AutogenInfo.DataType(type
 									.getTypeCode(), type.getMaximumLength(), type.getFractionDigits()));
@@ -217,4 +236,62 @@
 		return options.isIgnoreCaseForNamingStandard() ? word.toUpperCase() : word;
 	}
 
+	/**
+	 * The table for a term's column: the table of its category, or the options' table when the
+	 * category has none.
+	 */
+	private static AutogenInfo.Item tableItemOf(AutogenInfo.Item term, AutogenInfo.Table table, AutogenOptions options) {
+		AutogenInfo.Item tableItem = term.getParent() == null ? null : table.lookupDatabaseItem(term.getParent());
+		return tableItem == null ? options.getTableInfo() : tableItem;
+	}
+
+	/**
+	 * The column names of a table, from the map of them by the table's multi-part name; made the
+	 * first time.
+	 */
+	private static DatabaseNames columnNamesOf(AutogenInfo.Item tableItem, Map columnNames) {
+		DatabaseNames names = (DatabaseNames) columnNames.get(tableItem.getMultiPartName());
+		if (names == null) {
+			names = new DatabaseNames();
+			columnNames.put(tableItem.getMultiPartName(), names);
+		}
+		return names;
+	}
+
+	/**
+	 * The names of the generated tables, or of the columns of one table. Names that differ only in
+	 * case count as the same name.
+	 */
+	private static class DatabaseNames {
+
+		private final Set reserved = new HashSet();
+
+		private final Set taken = new HashSet();
+
+		/**
+		 * Keeps a name from being made by numbering another one.
+		 */
+		void reserve(String name) {
+			reserved.add(name.toUpperCase());
+		}
+
+		/**
+		 * The name itself the first time; after that, the name with the database separator and the
+		 * first number from 2 that gives a name neither reserved nor taken.
+		 */
+		String take(String name, AutogenOptions options) {
+			if (taken.add(name.toUpperCase())) {
+				return name;
+			}
+			int number = 2;
+			String numberedName;
+			do {
+				numberedName = name + options.getDatabaseSeparator() + number;
+				number++;
+			} while (reserved.contains(numberedName.toUpperCase()) || !taken.add(numberedName.toUpperCase()));
+			return numberedName;
+		}
+
+	}
+
 }
